The Robolectric host can only launch the app and close it. It cannot send the app to the background and bring it back, as a listener does when they check another app. That is the most common thing a radio app lives through. Today the service only ever sees the binds and starts made at launch, and it is destroyed only at close. Because of that, there is no way to check that the stream goes on with the activity stopped, or that the screen picks the playing station up again on return.

The host should model that round trip as Android would. The service should be destroyed when it is asked to stop and left unbound, and created anew when the activity comes back to it. Starts should carry rising start ids. A case should cover the round trip.

Today the host knows exactly two moments in the app's life. `launch()` builds StreamService, registers its messenger binder for bindService, and walks the activity through create and start. It then pulls the first started-service intent and hands it to `onBind`, since the activity binds first. Every further started intent goes to `onStartCommand` with start id 1. `close()` destroys the activity, takes one stopped-service intent, and destroys the service if that intent names StreamService and no bound connection is left. Between those two moments, nothing the activity does to the service reaches it.

The weakness shows as soon as I want to exercise the app going to the background and coming back. The activity binds in `start()`, judging by the comment that the bind happens there. So a stop and restart probably unbinds and rebinds. The activity may also start or stop the service on the way. None of those intents would be delivered, because the delivery logic is inlined once in `launch()`. The destroy rule is inlined once in `close()`, and it only looks at a single stopped intent at that point.

I want two new moves on the host, `background()` and `foreground()`, returning the host so they chain with `runUntil` as `launch()` does. `background()` pauses and stops the activity. Then it applies the same rule `close()` applies: if StreamService has been asked to stop and nothing is bound to it, destroy it. `foreground()` restarts and resumes the activity and hands the service whatever the activity bound and started it with.

The rule and the delivery must then live in one place each, so I pull them out of `launch()` and `close()` into private helpers. Creating the service becomes its own helper as well. Once the service can be destroyed in the background, coming back must give the activity a fresh one. The fresh one must be registered with `setComponentNameAndServiceForBindService` before the activity calls bindService, because the connection is handed whatever binder is registered at that moment. So `foreground()` recreates the service before `activity.restart()`, not after it sees the bind intent.

The host needs some state it never needed before: whether the present service has been bound, whether it has been asked to stop, whether it is destroyed, and its last start id. Creating the service resets all four. The stop request must survive past the moment it is seen. Suppose the activity calls stopService in `onStop` while it is still bound, and unbinds only later. The old single-shot `getNextStoppedService()` in `close()` would have found the queue already drained by `background()` and left the service alive. With a remembered `stopAsked`, the destroy happens whenever the last connection goes. A later start clears `stopAsked`, as a start after stopService brings the service back on Android. A `serviceDestroyed` flag keeps `service.destroy()` from running twice when `close()` follows a background that already destroyed it.

Telling a bind intent from a start intent on return is the awkward part. At launch the host simply assumes the first started intent is the bind. On return that is only true if the activity bound again. If it never unbound on stop, there is no new bind intent, and the first intent may be a start. I compare the size of `getBoundServiceConnections()` before and after `activity.restart()`. If it grew, the first pending intent is the bind.

I considered deriving this from the intent itself, but a bind and a start of the same component look alike. The connection count is the one signal the shadow gives directly. Launch keeps passing `true`, which is what it does today.

For the bind itself I follow Android rather than call `onBind` again. The system keeps the binder a service returned and hands it to later clients without asking again, so `onBind` is reached only if the present service has had no bind yet. On a fresh service after a background destroy it is reached. On the same service it is not. At launch the flag is false, so `onBind` gets the same intent it gets today, even a null one, exactly as the current code passes whatever `getNextStartedService()` returns.

Start ids now rise per service: `++startId` from a fresh 0. For the usual launch, with one bind and one start, the start still gets id 1, as today. A second start at launch would now get 2 instead of 1. That is the only observable difference for existing callers, and it matches what a service calling `stopSelf(int)` would see on a device. A return trip after the same service kept running gives the next start id 2, not a second 1.

To make the rule concrete with one example: launch, press nothing, `background()`. If the activity unbinds on stop and asks for no stop, `stopAsked` stays false and the service lives. `foreground()` sees the connection count go from 0 to 1, consumes the bind intent without calling `onBind`, and delivers any start with id 2. Now suppose the activity had called stopService and unbound during `background()`. The service is destroyed there. `foreground()` builds a new one first, the rebind reaches its `onBind`, and its first start carries id 1.

`close()` keeps its meaning: the activity is destroyed, then the same rule runs. It now drains all stopped intents rather than one, and only StreamService stops count, so the launch-then-close path destroys the service in the same case as before. Its comment stays true. The class comment needs a line about the service being created anew on return, and about the activity being sent to the background and brought back.

A new test pins down the round trip. It launches and runs until Stop shows and the stub has served bytes, then notes `stub.served`. Next it sends the app to the background and asserts that the stub serves more than that within the 20 s `runUntil` allows, which is the foreground service keeping the stream alive with no visible activity. Then it brings the app back and asserts that Stop shows again, meaning the rebound activity shows the playing station. It then prints the served count like `start()` and closes.

`assertTrue` needs a static import from JUnit's Assert, which the class does not import yet.

I leave `runUntil` alone. Delivering service intents on every step would also push starts made by pressing Play into the service during the existing tests. That would change what those tests see, and it is not what this change is about.

@@ -1,5 +1,6 @@
 package ve.com.globalhost.platinumfm;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,7 +40,8 @@
  * The part that Android plays for this app, under Robolectric: it launches MainActivity as the launcher
  * would, creates StreamService for the activity's bind and foreground start and hands the activity its
  * binder, destroys the service when it is asked to stop and unbound, gives the device an audio/mpeg decoder, and
- * moves the clock while the player works. Run alone, it is the app's start.
+ * moves the clock while the player works. It also sends the app to the background and brings it back, creating the
+ * service anew if it was destroyed meanwhile. Run alone, it is the app's start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidHost {
@@ -49,6 +51,9 @@
     /** Each text the status line took, in turn. */
     final List<String> statuses = new ArrayList<>();
     private String screen = "";
+    /** Whether Android has handed the present service a bind, asked it to stop, or destroyed it; and its last start id. */
+    private boolean serviceBound, stopAsked, serviceDestroyed;
+    private int startId;
 
     /** Launches the app as a tap on its launcher icon does. */
     AndroidHost launch() {
@@ -61,9 +66,7 @@
 
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         activity = Robolectric.buildActivity(MainActivity.class, launcher);
-        service = Robolectric.buildService(StreamService.class).create();
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, StreamService.class), service.get().mMessenger.getBinder());
+        createService();
         activity.create();
         ((TextView) activity.get().findViewById(R.id.lblStatus)).addTextChangedListener(new TextWatcher() {
             @Override
@@ -83,21 +86,82 @@
         });
         activity.start();
         // the activity binds the service first, then starts it in the foreground
-        service.get().onBind(shadowOf(app).getNextStartedService());
-        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            service.get().onStartCommand(started, 0, 1);
-        }
+        deliverServiceIntents(true);
         activity.postCreate(null).resume().visible();
+        return this;
+    }
+
+    /**
+     * Sends the app to the background, as the home button does: the activity is paused and stopped, and the service is
+     * destroyed if the activity has asked to stop it and left it unbound.
+     */
+    AndroidHost background() {
+        activity.pause().stop();
+        destroyServiceIfStopped();
+        return this;
+    }
+
+    /**
+     * Brings the app back from the background, as its entry in the recent apps does: the service is created anew if it
+     * was destroyed meanwhile, the activity restarts, and the service gets what the activity binds and starts it with.
+     */
+    AndroidHost foreground() {
+        if (serviceDestroyed) {
+            createService();
+        }
+        int connections = shadowOf(app).getBoundServiceConnections().size();
+        activity.restart();
+        deliverServiceIntents(shadowOf(app).getBoundServiceConnections().size() > connections);
+        activity.resume();
         return this;
     }
 
     /** Closes the app: the activity is destroyed, and the service too once the activity asks to stop it and is unbound. */
     void close() {
         activity.pause().stop().destroy();
-        Intent stopped = shadowOf(app).getNextStoppedService();
-        if (stopped != null && stopped.getComponent().getClassName().equals(StreamService.class.getName())
-                && shadowOf(app).getBoundServiceConnections().isEmpty()) {
+        destroyServiceIfStopped();
+    }
+
+    /** Creates StreamService and hands its binder to whoever binds it from now on. */
+    private void createService() {
+        service = Robolectric.buildService(StreamService.class).create();
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, StreamService.class), service.get().mMessenger.getBinder());
+        serviceBound = false;
+        stopAsked = false;
+        serviceDestroyed = false;
+        startId = 0;
+    }
+
+    /**
+     * Hands the service the intents the activity bound and started it with, in turn: the bind first when
+     * {@code bindFirst}, reaching onBind only if the service has had no bind yet, as Android keeps the binder it was
+     * given, then each start with the next start id.
+     */
+    private void deliverServiceIntents(boolean bindFirst) {
+        if (bindFirst) {
+            Intent bind = shadowOf(app).getNextStartedService();
+            if (!serviceBound) {
+                service.get().onBind(bind);
+                serviceBound = true;
+            }
+        }
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            stopAsked = false;
+            service.get().onStartCommand(started, 0, ++startId);
+        }
+    }
+
+    /** Destroys the service, once, as Android does when the activity has asked to stop it and no connection is left. */
+    private void destroyServiceIfStopped() {
+        for (Intent stopped; (stopped = shadowOf(app).getNextStoppedService()) != null; ) {
+            if (stopped.getComponent().getClassName().equals(StreamService.class.getName())) {
+                stopAsked = true;
+            }
+        }
+        if (stopAsked && !serviceDestroyed && shadowOf(app).getBoundServiceConnections().isEmpty()) {
             service.destroy();
+            serviceDestroyed = true;
         }
     }
 
@@ -146,4 +210,17 @@
             close();
         }
     }
+
+    /** Plays, keeps the stream going while the app is in the background, then comes back to the playing station. */
+    @Test
+    public void backgroundAndBack() throws Exception {
+        try (StreamStub stub = serveStation()) {
+            launch().runUntil(() -> shows(R.id.btnStop) && stub.served.get() > 0);
+            long served = stub.served.get();
+            assertTrue(background().runUntil(() -> stub.served.get() > served));
+            assertTrue(foreground().runUntil(() -> shows(R.id.btnStop)));
+            System.out.println("stream stand-in: " + stub.served + " bytes of audio served");
+            close();
+        }
+    }
 }
